The price card adapter keeps track of which category card is selected, but only a tap can change that selection and nothing outside the adapter can read it. A screen that wants to highlight a category in code, or ask which category is chosen, has no way to do so. Callers should be able to read the selected index and item and move the selection themselves.

Right now the adapter holds the selected card in the private field `selectedPos`, which starts at 0. Only two things change it. `setPriceList` resets it to 0, and the click listener in each `ViewHolder` sets it to the holder's layout position. Nothing reads it from outside. A fragment that wants to open on a particular category, or to remember which card the user chose, has to rely on the `OnRecyclerViewItemClickListener` callback and keep its own copy of the index. Callers already build the adapter with the no-argument constructor, call `setPriceList` and then `notifyDataSetChanged`. So the adapter is plainly the owner of this state, and it should be the place to query and drive it.

I want three public members, placed next to `getPriceList` and `setPriceList`. `getSelectedPos` returns the index. `getSelectedItem` returns the matching `AreaPrice`, or null when the index is outside the list, which happens with an empty list because the index stays 0. `setSelectedPos` moves the marker. One option is for `setSelectedPos` to set the field and call `notifyDataSetChanged`, the way the click listener does. I prefer `notifyItemChanged` on only the old and new positions, because a selection change touches only those two cards. Their `onBindViewHolder` already compares `selectedPos == position` and calls `setSelected`, so the rebinding logic needs no change. I leave the tap path as it is, so existing tap behaviour does not shift.

`setSelectedPos` will not call the item-click listener. That listener's signature needs a `View`, and there is none when the selection is moved in code. Firing a "click" that never happened would also mislead the listener. The caller already knows what it selected.

Edge cases: a position below 0 or at or past `priceList.size()` is ignored, so the selection stays where it is. Selecting the position that is already selected does nothing, which avoids a pointless rebind. The old position is notified only if it lies inside the list, because the field can hold a stale value. For example, it may be past the end after the list returned by `getPriceList` was shortened without `setPriceList`, or it may be -1 if a click ever read `NO_POSITION`. `setPriceList` keeps its reset to 0 and still leaves notifying to the caller, so the existing call sequences behave as before. The header comment gets a sentence about reading and moving the selection from code, including that this does not call the listener.

Take a list of three categories with the first card selected. Today there is no way to select the third card except tapping it. Under the new code, `setSelectedPos(2)` sets the index to 2 and rebinds positions 0 and 2, so only the third card shows as selected, and `getSelectedItem()` returns the third `AreaPrice`. A following `setSelectedPos(5)` is ignored, so `getSelectedPos()` still gives 2. A test should check these bounds, check that `getSelectedItem()` is null for an empty list, and check that the click listener is never invoked by `setSelectedPos`.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per category price with today's and yesterday's prices, their difference, a unit
  * label, and an up, down or equal arrow with a matching text color, and keeps one card marked as
- * selected. Each ViewHolder sets its own click listener in its constructor. The listener stores
+ * selected. Callers can read the selected index and item, or move the selection in code, which
+ * rebinds only the old and new cards and does not call the click listener. Each ViewHolder sets
+ * its own click listener in its constructor. The listener stores
  * the holder's layout position as selectedPos, rebinds every card so that only that one is
  * selected, and then calls the optional listener with the item and its position. setPriceList
  * swaps the list and moves the selection back to the first card, but callers must notify the
@@ -52,6 +54,41 @@
         this.priceList = priceList;
         // A new list starts with its first card selected, at index 0.
         selectedPos = 0;
+    }
+
+    /**
+     * Index of the card that is currently marked selected.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The item at the selected index, or null when the index lies outside the list, as with an
+     * empty list.
+     */
+    public AnsAreaPriceResponse.AreaPrice getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectedPos);
+    }
+
+    /**
+     * Marks the card at pos as selected without a tap. Positions outside the list, or the one
+     * already selected, are ignored. Only the old and new cards are rebound, and the click
+     * listener is not called.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= priceList.size() || pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < priceList.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     public PriceChartAdapter() {
